The index badge on a mic grab seat copes badly with a missing or invalid index. If a seat status arrives before any index, the badge is restyled but gets no text, so a player who is out has no "out" label. A negative index is stored and printed as if it were a seat number. The "out" label should appear whether or not an index is known. The badge should stay hidden while it has no valid number to show, and appear once one arrives. A rejected index should leave a warning containing its value. Valid indexes must display as they do now.

The badge receives two independent inputs, a seat status and an index, and the present code only works well when the index comes first. In onSeatStatusChanged, both the OUT branch and the branch for the remaining statuses reapply the text through micIndex?.let. While micIndex is null, that call does nothing. The comment on the field admits this: status changes before the first setMicIndexVisible only restyle the badge and set no text.

The OUT case is the clearest fault. The label comes from the string resource mic_grab_player_out and has no connection to the index, yet it is reachable only by passing a stored index to setMicIndexVisible with true. If OUT arrives first, the present code calls show(), applies the dimmed background and the translucent text colour, and then skips the label because micIndex is null. The player is out, but the badge does not say so.

The other weakness is that setMicIndexVisible accepts any Int. A call with -1 and false stores -1 and builds its text with the comparison against MicIndex.SUPER_MIC.index. Assuming that constant is not itself below -1, the else side runs and the badge reads "-1". The bad value also stays in micIndex, so every later status change other than OUT and NONE prints it again. I treat only negative values as invalid. Zero and upwards keep today's result, because nothing here says that 0 is wrong.

I want one place that decides what the badge says, so both entry points go through a private renderBadge(out). When out is true, it takes the label without looking at the index. Otherwise it derives the number from micIndex, and a null index gives null content. That removes the detour in which a status change has to invent a setMicIndexVisible call, and it is why OUT can work before any index exists.

The smaller alternative is to pass a dummy index from the OUT branch when micIndex is null. That would show the label, but it would also store the dummy as if it were real, and the next ordinary status would print it. Throwing on a negative index is also wrong for a decoration: a bad number on a badge should not take down the room screen. So I reject the value, store null in its place and write a warning with Log.w that includes the number. Without the warning, a hidden badge would give no clue to its cause. I also prefer null to keeping the previous number, since an old number may no longer belong to this seat.

Null content has to hide the badge, because a background with no text in it is just an empty pill. Hiding it creates a second obligation: when a valid index arrives later, no new status may follow, so setMicIndexVisible itself must make the badge visible again. renderBadge therefore sets visibility to GONE or VISIBLE together with the text.

That must not go too far. Today setMicIndexVisible only writes text and never shows anything, so an index that arrives before the first status, or after NONE has detached the badge, must not reveal it. I keep a badgeActive flag, set at the top of onSeatStatusChanged to whether the status differs from NONE, and renderBadge touches visibility only while the flag is true. The text is still written in every case, as it is now.

For valid input the displayed text does not change. An index of MicIndex.SUPER_MIC.index + 2 with false still shows as MicIndex.SUPER_MIC.index + 1, and an index equal to that constant is still shown as it is. With -1 and false on an active badge, the new code logs the warning, leaves micIndex null and sets the view to GONE. With -1 and true, it logs the same warning but still shows the "out" label, because the label does not need the number.

One ordering detail matters. The visibility is set after show() has run in the OUT branch, and the other branch probably calls it in the same order. I expect show() to take effect at once; if it defers its work, it could undo the GONE, so that still has to be checked in the base class. The seat view creates this decor with addDecorView(MicIndexDecorView(dynamicLayers)), and neither the constructor nor the listener signatures need to change.

A test should cover both orders of arrival. OUT with no index must give a visible label, and a status other than OUT and NONE with no index must leave the view GONE until a valid index makes it VISIBLE. A negative index after a valid one must hide the number rather than keep the old one, and a following valid index must bring it back. An index delivered before any status, or after NONE, must not set the view to VISIBLE. Finally, values on both sides of MicIndex.SUPER_MIC.index should pin down the unchanged shift.

@@ -3,6 +3,7 @@
  * an "out" label during the game. setMicIndexVisible stores the index and writes the text, and
  * onSeatStatusChanged restyles the badge and reapplies the stored index. That way a status change
  * redraws the text without waiting for a new index. A NONE status detaches the badge entirely.
+ * A negative index is logged and dropped, and the badge stays hidden while it has nothing to show.
  */
 package com.lanlatix.weparty.room.migrab.micseat.decor
 
@@ -10,6 +11,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -29,10 +31,16 @@
     ), MicIndexVisibilityListener, GrabSeatStatusListener {
 
     /**
-     * Stays null until setMicIndexVisible first runs, so status changes before that only restyle
-     * the badge and set no text.
+     * The last index received, or null while there is no valid one: before setMicIndexVisible
+     * first runs, or after it was given a negative index.
      */
     private var micIndex: Int? = null
+
+    /**
+     * True while the latest status is something other than NONE. An index that arrives outside
+     * that time updates the text but must not make the badge visible.
+     */
+    private var badgeActive = false
 
     override fun createView(context: Context): AppCompatTextView {
         return AppCompatTextView(context).apply {
@@ -75,19 +83,18 @@
     }
 
     override fun onSeatStatusChanged(status: EldeViaSeatStatus) {
+        badgeActive = status != EldeViaSeatStatus.NONE
         when (status) {
             EldeViaSeatStatus.NONE -> detach()
-            // The OUT status uses the dimmed background and translucent text, and it passes true
-            // so the stored index is replaced by the "out" label.
+            // The OUT status uses the dimmed background and translucent text, and it shows the
+            // "out" label even if no index has arrived yet.
             EldeViaSeatStatus.OUT -> {
                 show()
                 withView {
                     it.setBackgroundResource(R.drawable.room_seat_mic_grab_mic_index_out_bg)
                     it.setTextColor(ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_80000000))
                 }
-                micIndex?.let { index ->
-                    setMicIndexVisible(index, true)
-                }
+                renderBadge(true)
             }
 
             else -> {
@@ -96,29 +103,44 @@
                     it.setBackgroundResource(R.drawable.room_seat_mic_grab_mic_index_bg)
                     it.setTextColor(ResourceUtils.getColor(com.lanlatix.weparty.R.color.white))
                 }
-                micIndex?.let { index ->
-                    setMicIndexVisible(index, false)
-                }
+                renderBadge(false)
             }
         }
     }
 
     override fun setMicIndexVisible(index: Int, visible: Boolean) {
-        micIndex = index
-        // When visible is true the label replaces the number but the index is still stored, so a
-        // later non-OUT status can show the number again.
-        if (visible) {
-            withView {
-                it.text = ResourceUtils.getString(com.lanlatix.weparty.R.string.mic_grab_player_out)
-            }
+        if (index < 0) {
+            Log.w(TAG, "Invalid mic index $index, the seat badge has no number to show")
+        }
+        // When visible is true the label replaces the number but a valid index is still stored,
+        // so a later non-OUT status can show the number again.
+        micIndex = index.takeIf { it >= 0 }
+        renderBadge(visible)
+    }
+
+    /**
+     * Writes the "out" label or the seat's number. Without a valid index there is no number, and
+     * an active badge is hidden until one arrives instead of showing an empty background.
+     */
+    private fun renderBadge(out: Boolean) {
+        val content: String? = if (out) {
+            ResourceUtils.getString(com.lanlatix.weparty.R.string.mic_grab_player_out)
         } else {
             // Indexes above SUPER_MIC's are shifted down by one for display: SUPER_MIC.index + 2
             // shows as SUPER_MIC.index + 1. Indexes at or below it are shown unchanged.
-            val content =
+            micIndex?.let { index ->
                 if (index > MicIndex.SUPER_MIC.index) (index - 1).toString() else index.toString()
-            withView {
-                it.text = content
+            }
+        }
+        withView {
+            it.text = content
+            if (badgeActive) {
+                it.visibility = if (content == null) View.GONE else View.VISIBLE
             }
         }
     }
+
+    private companion object {
+        const val TAG = "MicIndexDecorView"
+    }
 }
